The remark dialog reports every failure from the store as "没有可删除的备注", including a failed save. Someone who tries to save a remark and hits an error is told there is nothing to delete, which is simply wrong. The listener also builds a remark for the current file in two separate places with the same arguments, and its lookup loop is more awkward than it needs to be. Each action should report its own failure text: a failed save should say that saving failed, while delete keeps its current message. The duplicated remark construction and the lookup should be simplified without changing anything else.

Today both dialog buttons get their callback from answer(done), which takes only the success text. Its onError ignores the store's message and always shows "没有可删除的备注". That message fits delete, and the comment on the Delete button says as much. Save uses the same factory, so a failed addBeiZhuAsync shows the nothing-to-delete toast too. The cause is that the callback shape covers only half of what each action needs to say. The failure text is hard-coded as though only one action could fail.

I want answer to take a pair of texts, done and failed, so each caller states both outcomes. Delete passes "备注已删除" and "没有可删除的备注" and behaves exactly as it does now. Save passes "备注已保存" and a new "备注保存失败". That new string is the one user-visible difference. The error text from the store is still ignored, as the method's comment says, so no raw store message reaches the toast. I considered showing the message argument instead. That would expose whatever wording the store uses and break the fixed-text behaviour the header comment describes, so I leave it out.

The second duplication is the remark itself. Save builds new BeiZhuBean(activity.fileName, BeiZhuBean.ITEM_CONTENT_TYPE, text, currentTimeMillis). Delete builds the same thing with "" and 0 as its placeholder. Both hard-code the file name and the content type. A small private helper, remarkFor(content, time), keeps those two fixed arguments in one place. Each button then states only what differs. Delete's long one-line call also becomes two readable lines: the target (found remark or placeholder) is chosen first, then handed to removeBeiZhuAsync. The fourth constructor argument is probably a long, since System.currentTimeMillis() is passed to it directly. So the helper takes a long, and the literal 0 widens as it does today.

current() walks the list with an index and puts the null check inside the loop condition, remarks != null && i < remarks.size(). That works but reads oddly. I return null early for a null list and then use a for-each over the remarks. The comparison stays remark.getFileName().equals(activity.fileName), in the same direction. If a stored remark has a null file name, it throws just as before. I deliberately do not flip it to activity.fileName.equals(...), because that would change which case throws. The first match still wins, and the comment above the loop stays true.

Some things do not change. The dialog still reads the remark once when it opens, so Delete acts on that snapshot. Empty input still saves an empty remark. The placeholder still carries an empty content and time 0. Toasts still go through show(), which posts to the UI thread because the store may answer from a worker. The constructor of the listener, which the activity relies on when it wires up tv_beizhus, and its public fields are untouched.

Take an example where the user types "草稿" and presses 保存, and the store calls onError("disk full"). Today the toast reads "没有可删除的备注". Afterwards it reads "备注保存失败". Now take no existing remark and a press of 删除, with the store rejecting the placeholder via onError. Both before and after, the placeholder is a remark for activity.fileName with content "" and time 0, and the toast reads "没有可删除的备注". On success the toasts stay "备注已保存" and "备注已删除".

Nothing outside this class needs to change, since answer and the new helper are private. The class header comment still holds: both actions share one callback shape that turns the store's answer into a toast. The comment on answer needs rewording, because it now shows the supplied failure text rather than one fixed message.

A test should drive each button against a store stub and pin down the toasts. Save success gives "备注已保存", save error gives "备注保存失败", delete success gives "备注已删除", and delete error gives "没有可删除的备注". It should also check that Delete with no remark sends a bean whose file name is the activity's, with empty content and time 0. Finally, current() should return null for a null list and the first matching remark when two share a file name.

@@ -37,9 +37,12 @@
         // Linear scan that returns the first remark whose file name equals the activity's; a null
         // list means there is none.
         List<BeiZhuBean> remarks = DataHelper.getInstance().getBeiZhuList();
-        for (int i = 0; remarks != null && i < remarks.size(); i++) {
-            if (remarks.get(i).getFileName().equals(activity.fileName)) {
-                return remarks.get(i);
+        if (remarks == null) {
+            return null;
+        }
+        for (BeiZhuBean remark : remarks) {
+            if (remark.getFileName().equals(activity.fileName)) {
+                return remark;
             }
         }
         return null;
@@ -60,8 +63,8 @@
                     public void onClick(DialogInterface d, int which) {
                         // The typed text becomes a fresh remark stamped with the current time; an
                         // empty field still saves an empty remark.
-                        BeiZhuBean bean = new BeiZhuBean(activity.fileName, BeiZhuBean.ITEM_CONTENT_TYPE, input.getText().toString(), System.currentTimeMillis());
-                        DataHelper.getInstance().addBeiZhuAsync(bean, answer("备注已保存"));
+                        BeiZhuBean bean = remarkFor(input.getText().toString(), System.currentTimeMillis());
+                        DataHelper.getInstance().addBeiZhuAsync(bean, answer("备注已保存", "备注保存失败"));
                     }
                 })
                 .setNeutralButton("删除", new DialogInterface.OnClickListener() {
@@ -70,7 +73,8 @@
                         // With no remark found, a placeholder carrying only the file name is sent,
                         // and the store decides whether anything matches. Its error shows as the
                         // nothing-to-delete toast.
-                        DataHelper.getInstance().removeBeiZhuAsync(remark == null ? new BeiZhuBean(activity.fileName, BeiZhuBean.ITEM_CONTENT_TYPE, "", 0) : remark, answer("备注已删除"));
+                        BeiZhuBean target = remark == null ? remarkFor("", 0) : remark;
+                        DataHelper.getInstance().removeBeiZhuAsync(target, answer("备注已删除", "没有可删除的备注"));
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -78,10 +82,10 @@
     }
 
     /**
-     * Builds the callback for one action: success shows the given text, and any error shows one
-     * fixed message, ignoring the error text.
+     * Builds the callback for one action: success shows done, and any error shows failed,
+     * ignoring the error text.
      */
-    private OpCallback answer(final String done) {
+    private OpCallback answer(final String done, final String failed) {
         return new OpCallback() {
             @Override
             public void onSuccess() {
@@ -90,9 +94,14 @@
 
             @Override
             public void onError(String message) {
-                show("没有可删除的备注");
+                show(failed);
             }
         };
+    }
+
+    /** A content remark for this activity's file with the given text and time. */
+    private BeiZhuBean remarkFor(String content, long time) {
+        return new BeiZhuBean(activity.fileName, BeiZhuBean.ITEM_CONTENT_TYPE, content, time);
     }
 
     private void show(final String text) {
